The "sendMtop" bridge rejects any request passed as a JSON string with a parameter-type error, even when the text holds a perfectly valid request object. Pages that serialise their request before calling the bridge should be served exactly as if they had passed the object. Malformed text should still be reported as a parameter error.

Today execute only handles params that are a fastjson JSONObject. Everything else that is not null drops to the final else branch. That branch logs "参数类型错误" and calls onError with an ERROR_PARAMS Response. So a page that hands over the same request as text gets an error, although the content is identical. Some bridge hosts probably pass structured arguments as strings, so this is a real gap.

The simplest fix is to normalise the input before the existing type check. When params is a String, I parse it with fastjson's JSON.parseObject and reassign params. The JSONObject branch then runs unchanged, so streamMode routing, the RemoteService lookup, the MtopParams conversion and the success rule all apply as they do today. I considered adding a parsing step inside the final else branch, but that would duplicate the whole dispatch. Converting up front keeps a single path.

If the text is not valid JSON, parseObject throws JSONException. I catch it, log "参数解析失败" and report ERROR_PARAMS through the callback, following the shape of the existing error paths, then return null. Text that parses to nothing, such as an empty string, probably yields null. That null is not a JSONObject, so it falls to the existing else branch and is still reported as ERROR_PARAMS. The header comment claims every non-JSONObject param is an error, which stops being true, so it needs mending. The change also needs imports for JSON and JSONException. A test should show three things. A string request with streamMode 1 reaches the stream bridge. A string without streamMode reaches requestAsync with the parsed object attached as the request params. Text like "not json" produces one onError with ERROR_PARAMS.

For example, params "{\"api\":\"a\",\"streamMode\":1}" currently produces onError with message "参数类型错误". Under the new lines it is parsed, streamMode reads 1, and it goes to sseBridge.sendStreamRequest. Params "not json" currently also gives "参数类型错误". Under the new lines it gives ERROR_PARAMS with message "参数错误" after logging the parse failure.

@@ -3,7 +3,8 @@
  * streamMode is 1 it goes out as a stream through MtopStreamBridge; otherwise it is sent as one
  * asynchronous call through the RemoteService that ObleVelInitializer supplies. Results and errors
  * reach the caller only through the ActionCallback. execute returns null unless the $surgeonFlag
- * dispatcher handles the call. Params that are null or are not a JSONObject are reported as
+ * dispatcher handles the call. Params given as a String are parsed as JSON first. Params that are
+ * null, are neither a JSONObject nor a String, or hold text that does not parse are reported as
  * ERROR_PARAMS.
  */
 package app.mtop;
@@ -12,6 +13,8 @@
 
 import androidx.annotation.RestrictTo;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -57,6 +60,19 @@
                 callback.onError(pageInfo, new Response("mtop", "ERROR_PARAMS", "ERROR_PARAMS", "参数错误", null), null);
             }
             return null;
+        }
+        if (params instanceof String) {
+            // Pages that serialise the request themselves pass it as JSON text; it is parsed here
+            // so it follows the same path as a request passed as an object.
+            try {
+                params = JSON.parseObject((String) params);
+            } catch (JSONException e) {
+                ObleVelLogger.logErrorMessage("sendMtop", "参数解析失败");
+                if (callback != null) {
+                    callback.onError(pageInfo, new Response("mtop", "ERROR_PARAMS", "ERROR_PARAMS", "参数错误", null), null);
+                }
+                return null;
+            }
         }
         if (params instanceof JSONObject) {
             final JSONObject paramsJSON = (JSONObject) params;
